Tapping a name in the brand text list hands the screen whatever adapter position the row has at that moment, even when the row has none or the position no longer holds a name. A tap landing while the list is being refreshed can therefore arrive as -1, as a position past the end of the list, or as the position of a letter row. The screen needs a position it can look up. Taps should be reported only when the list currently has a name at that position, and otherwise be ignored. Ordinary taps must behave as before.

The tap handler for a name row reads holder.getAdapterPosition() at the moment of the tap and passes the result straight to onClickListener.onClick. The only thing it checks first is that a listener is registered. Its comment says that the position still matches the row after items shift, and that is right for a shift. It leaves out the case where the row has no position at all.

RecyclerView documents that case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or recycled, and also after notifyDataSetChanged until the next layout has run. The old row is still on screen during that gap, and while a removal animates, so a finger can land on it. The listener then receives -1 as if it were a row.

There is a second, narrower way to get a useless position. The constructor stores the caller's list as it is, and the fragment passes in the list held by its view model. If that list is changed before the adapter is told, the recycler still counts rows by the old contents. The position can then lie past the end of the list or fall on a letter row, although letter rows are never meant to report taps. Whoever receives the position probably uses it to look up an entry, so -1 or a position past the end would most likely end in an index exception, and a letter position would select something that is not a brand.

Take a list of four rows: the letter A, the name Alma, the letter B, the name Bento. A settled tap on Alma gives onClick(v, 1) today and gives the same afterwards. If a full refresh has just been announced and Alma is tapped before the layout, today's call is onClick(v, -1), and afterwards there is no call. If the list has shrunk to its first two rows without notice and Bento is tapped, today's call is onClick(v, 3), while the new check finds that 3 is not below a size of 2 and stays silent. If position 3 has become a letter instead, today's call still carries 3 and the new check drops it.

I want the check in the adapter and not in the fragment's listener. The adapter owns the translation from a row to a position, and it knows which positions are names. Every listener would otherwise have to repeat the same three conditions. The question goes into one small method, isTextRow, which tests for NO_POSITION, then the upper bound, then the row kind through getItemViewType. The order matters, because the kind can only be asked for a position that is inside the list.

The handler itself moves out of the bind step into a holder for name rows. The tap concerns the holder's own position, so the holder is the natural place to read it once, test it and pass on that same value. Reading it twice, once for the test and once for the call, would be a poor habit here. The click listener is then set when the row is created, and binding only sets the title. The registered listener is still looked up at tap time, so registering it after rows exist keeps working. Letter rows keep the plain holder and get no click listener.

Binding now casts the holder to the name-row type. That relies on the view type used at creation and the header test used at binding agreeing, and both follow from the same model. The present code relies on it just as much, since it looks up item_text1 in whatever layout the holder was given and uses the result without a check.

I also consider remembering the bound model and reporting only if the same object is still at the position. That would catch one name silently replaced by another, but it would also mute every row if the owner refills the list with fresh objects and has not yet announced it, even where the position is perfectly usable. I leave that out. So a name that has quietly taken another name's place is still reported by position, and announcing changes promptly remains the list owner's duty. An ignored tap costs little, because the user can tap again once the rows have settled.

The comments that promise a report for every tap need the new condition, and the listener setter deserves a line saying what position it can expect. A test should pin four things: a settled name reports its view and position, a tap after notifyDataSetChanged but before layout reports nothing, a position past the end or on a letter reports nothing, and a tap with no listener registered does nothing.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter over a shared list of FoodRestModel rows that shows header rows as letter
  * rows and the other rows as plain text. It follows RVAdapterGridCards but uses a text layout and
  * has no image. A tap on a text row calls the registered onClickButtonInRecyclerView with the text
- * view and the current adapter position.
+ * view and the current adapter position, provided the list still has a text row at that position.
  */
 package com.quadaza.archClean.presentation.food.foodCatalog.foodCatalogSubCategories.adapters;
 
@@ -21,7 +21,8 @@
 
 /**
  * Text list of brands with a first-letter row before each letter's names. A tap on a name
- * reports the item_text1 view and its position.
+ * reports the item_text1 view and its position. A tap that lands while the row has no usable
+ * position is ignored.
  */
 public class RVAdapterListString extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +42,10 @@
         this.items = items;
     }
 
+    /**
+     * The position given to the listener always holds a name in the list at the time of the tap,
+     * never a letter row and never RecyclerView.NO_POSITION.
+     */
     public void setOnClickListener(FoodConsumedCaloriesFrg.onClickButtonInRecyclerView onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -56,7 +61,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == LETTER ? R.layout.food_catalog_letter_item : R.layout.food_catalog_string_item;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        if (viewType == TEXT) return new TextHolder(row);
+        // Letter rows only show their title, so a plain holder is enough.
+        return new RecyclerView.ViewHolder(row) {
         };
     }
 
@@ -68,19 +76,42 @@
             ((TextView) holder.itemView.findViewById(R.id.item_letter)).setText(model.getTitle());
             return;
         }
-        // The view is held as a View and cast for setText because the same view also receives the
-        // click listener.
-        View text = holder.itemView.findViewById(R.id.item_text1);
-        ((TextView) text).setText(model.getTitle());
-        text.setOnClickListener(v -> {
-            // getAdapterPosition is read when the tap happens, so it still matches the row after
-            // items shift.
-            if (onClickListener != null) onClickListener.onClick(v, holder.getAdapterPosition());
-        });
+        // The click listener is already in place: TextHolder sets it when the row is created.
+        ((TextHolder) holder).text.setText(model.getTitle());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Tells whether the shared list has a name, not a letter, at the position right now.
+     */
+    private boolean isTextRow(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < items.size()
+                && getItemViewType(position) == TEXT;
+    }
+
+    /**
+     * Row with one name; it reports taps on its text view.
+     */
+    private class TextHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        TextHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView.findViewById(R.id.item_text1);
+            text.setOnClickListener(this::reportTap);
+        }
+
+        private void reportTap(View view) {
+            if (onClickListener == null) return;
+            // Read when the tap happens, so it still matches the row after items shift. A removed
+            // row, or any row between a full refresh and the next layout, has no position.
+            int position = getAdapterPosition();
+            if (isTextRow(position)) onClickListener.onClick(view, position);
+        }
+    }
 }
